When the route screen fails, it leaves almost no trace. A failed geocode (no match, a geocoder I/O error or a missing address) only prints a stack trace or nothing at all. The screen then closes with a toast that does not say what was searched. A failed Directions request shows "Error... " with no cause. A null response body is logged without its HTTP status. A failed camera fit is swallowed in silence. Each of these failures should leave a log line saying what happened and with which input, so problems can be diagnosed from logs. Nothing the user sees should change.

This activity takes two typed addresses, geocodes them into `destLat`/`destLng` and `originLat`/`originLng`, frames them and asks the Directions API for a route. Almost every way this can go wrong is either silent or reported in a way that cannot be told apart from the other failures. I want each failure point to leave one log line through `LogUtil.log`, which the file already uses inside `onResponse`. Behaviour, toasts and control flow stay as they are.

The first gap is in `geocodeAddress`. When `getFromLocationName` returns an empty list, the method does nothing, and the coordinates keep their 0,0 default. The catch block merges `IOException` and `IllegalArgumentException` and calls `e.printStackTrace()`. So a geocoder that cannot reach its backend and an address that was never passed in look the same. A passed-in null is the second case, since the geocoder rejects a null name. I will split the multi-catch into two catches. Each keeps `printStackTrace` and also logs the flag, the location name and the exception message. An empty result gets its own "no match" line. A successful match logs the resolved pair, so a wrong but non-zero match can be spotted as well.

The flag is compared against "dest" and "source" only. Any other value quietly drops the result. I will add a final else branch that logs the unknown flag and returns. The return only skips the new success log line, because nothing else follows the assignments in that block. The null-flag case still throws from `flag.equals` as it does today, and I do not touch it.

Coordinates will show up in several log lines, and the whole activity treats 0,0 as "not found". So I want a small private static helper that formats a pair as "lat,lng" and appends " (not found)" for exactly 0,0. For example, `describeCoordinates(0.0, 0.0)` gives "0.0,0.0 (not found)". A real pair prints the two doubles joined by a comma. Putting this in one helper keeps every log line consistent, and it makes the sentinel visible without anyone having to remember the convention.

In `onCreate`, missing extras mean both addresses stay null. When both are null, the geocode block is skipped entirely, and the destination check then closes the screen with "Error... Enter correct destination...". A reader of the logs cannot tell this from a real geocode miss. I will log when the intent carries no extras, and log in a new else of the `destinationAddress != null || sourceAddress != null` check. The two failure branches before `finish()` will each log which address was searched and that the screen is closing. The toasts and the order of the checks stay untouched. The destination is still checked first, so with both lookups failing only the destination line and toast appear, as the comment already says.

The comment in that block also notes that `finish()` does not return early. The second `getMapAsync` callback can therefore still load the style and run `zoomToRoute`, `addRouteSources`, `addRouteLayers` and `fetchRoute` with 0,0 coordinates. I do not want to change that flow here, because that would be a behavioural fix and not a diagnostic one. But a request for a route to 0,0 is exactly the kind of thing that puzzles someone reading logs. So in the style callback I will check `isFinishing()` and log that route setup is running anyway, with both coordinate pairs. That makes the follow-on request explainable.

In `fetchRoute`, I will log the request just before it is enqueued, with origin and destination. The values come from `origin.latitude()`/`longitude()`, which `Point` already provides and the file already calls on `originPoint`. If the request later fails, the log then shows what was asked for.

The null-body branch currently logs "No routes found, make sure you set the right user and access token." That is a guess. A null body from Retrofit happens for any non-2xx response, so a rate limit or a bad coordinate pair gets the same hint. I will keep that text and append `response.code()` and `response.message()`, so the real status is recorded next to it. A 401 now reads as HTTP 401 plus whatever reason phrase the server sent. Today the same case logs only the token hint.

The empty-routes branch gets the HTTP code and the body's own `code()` and `message()`. The Directions response uses these to say why no route exists, for example when no road connects the two points. Both accessors exist on `DirectionsResponse`, and `message()` may be null. Null is harmless in string concatenation, so no extra guard is needed there.

Once a route is chosen, I will log that the first of N routes is used, with its `distance()` and `duration()`. The comment already says alternatives are ignored, and the log makes the count visible. After `formatDuration`, a non-positive duration currently leaves the text unchanged without any sign. An else branch will log the raw value. For a route with duration 0.0, `formatDuration` returns "no", the text view keeps its old content, and the log says "route duration 0.0 is not positive, duration text left unchanged". For 3725.0 nothing new is logged there, and the text still becomes "1 hr 2 min 5 sec".

The style callback inside `onResponse` silently skips drawing when `route-source-id` is absent. The outer `mapboxMap != null` check silently skips everything. Both get else branches with a log line. Neither should happen in the normal order, where `addRouteSources` runs before `fetchRoute`, so a line there signals an ordering bug.

`onFailure` shows "Error... " only when the call was not cancelled, and otherwise does nothing. I will restructure it into an early return for the cancelled case, which logs that the request was cancelled, presumably from `onDestroy`. The failing case logs the throwable before showing the same toast. The throwable's `toString` includes its class and message, and the class is what tells a timeout apart from a DNS failure or a JSON parse error. The toast text and its condition are unchanged.

Finally, `zoomToRoute` catches every `Exception` with an empty block. Building `LatLngBounds` from two identical points, or animating before layout, can throw, and today the camera then just stays put with no explanation. The catch will log both pairs and the exception. I considered adding a general wrapper for the map callbacks, but each failure point has different context worth recording, and per-site lines are what a maintainer searching logs actually needs.

A test should check that a geocode with no match leaves 0,0 and produces the "no match" line. It should check that a null body logs the HTTP code, that a cancelled call produces the cancellation line and no toast, and that a zero duration leaves the text view unchanged while logging the value. None of the public names change, and `RouteFinderActivity` still starts this screen with the same extras.

@@ -131,12 +131,38 @@
                 } else if (flag.equals("source")) {
                     this.originLat = address.getLatitude();
                     this.originLng = address.getLongitude();
+                } else {
+                    LogUtil.log("geocodeAddress: unknown flag \"" + flag + "\", result for \""
+                            + locationName + "\" discarded");
+                    return;
                 }
-
-            }
-        } catch (IOException | IllegalArgumentException e) {
+                LogUtil.log("geocodeAddress(" + flag + "): \"" + locationName + "\" resolved to "
+                        + describeCoordinates(address.getLatitude(), address.getLongitude()));
+
+            } else {
+                LogUtil.log("geocodeAddress(" + flag + "): no match for \"" + locationName + "\"");
+            }
+        } catch (IOException e) {
+            LogUtil.log("geocodeAddress(" + flag + "): geocoder I/O failure for \"" + locationName
+                    + "\": " + e.getMessage());
             e.printStackTrace();
-        }
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("geocodeAddress(" + flag + "): geocoder rejected location name \""
+                    + locationName + "\": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a latitude and longitude pair for log lines, flagging the 0,0 pair that the rest of
+     * the activity treats as "not found".
+     */
+    private static String describeCoordinates(double lat, double lng) {
+        String text = lat + "," + lng;
+        if (lat == 0 && lng == 0) {
+            text += " (not found)";
+        }
+        return text;
     }
 
     /**
@@ -151,27 +177,36 @@
         directionsBuilder.destination(destination);
         // The call is kept in routeCall so that onDestroy can cancel it.
         routeCall = directionsBuilder.build().cloneCall();
+        LogUtil.log("fetchRoute: requesting route from " + describeCoordinates(origin.latitude(), origin.longitude())
+                + " to " + describeCoordinates(destination.latitude(), destination.longitude()));
         routeCall.enqueue(new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
                 // A null body and an empty routes list both stop here with only a log line, so the
                 // duration text and the route line stay unchanged.
                 if (response.body() == null) {
-                    LogUtil.log("No routes found, make sure you set the right user and access token.");
+                    LogUtil.log("No routes found, make sure you set the right user and access token."
+                            + " HTTP " + response.code() + " " + response.message());
                     return;
                 } else if (response.body().routes().size() < 1) {
-                    LogUtil.log("No routes found");
+                    LogUtil.log("No routes found (HTTP " + response.code() + ", code "
+                            + response.body().code() + ", message " + response.body().message() + ")");
                     return;
                 }
 
                 // Only the first route is used, even if the response holds alternatives.
                 route = response.body().routes().get(0);
+                LogUtil.log("fetchRoute: using route 1 of " + response.body().routes().size()
+                        + ", distance " + route.distance() + " m, duration " + route.duration() + " s");
 
                 // formatDuration returns "no" for a zero or negative duration, and then the
                 // duration text is left as it was.
                 String duration = formatDuration(route.duration());
                 if (!duration.equals("no")) {
                     binding.durationText.setText(duration);
+                } else {
+                    LogUtil.log("fetchRoute: route duration " + route.duration()
+                            + " is not positive, duration text left unchanged");
                 }
 
                 if (mapboxMap != null) {
@@ -185,9 +220,13 @@
                                 // The geometry is an encoded polyline decoded at precision 6; the
                                 // line layer bound to route-source-id then draws it.
                                 geoJsonSource.setGeoJson(LineString.fromPolyline(route.geometry(), 6));
+                            } else {
+                                LogUtil.log("fetchRoute: route-source-id is missing from the style, route line not drawn");
                             }
                         }
                     });
+                } else {
+                    LogUtil.log("fetchRoute: map is not ready, route line not drawn");
                 }
             }
 
@@ -196,7 +235,12 @@
             public void onFailure(Call<DirectionsResponse> call, Throwable throwable) {
                 // A call cancelled in onDestroy also lands here, and the isCanceled check keeps it
                 // from showing an error toast.
-                if (!call.isCanceled()) Toast.makeText(ShowRouteActivity.this, "Error... ", Toast.LENGTH_SHORT).show();
+                if (call.isCanceled()) {
+                    LogUtil.log("fetchRoute: route request cancelled");
+                    return;
+                }
+                LogUtil.log("fetchRoute: route request failed: " + throwable);
+                Toast.makeText(ShowRouteActivity.this, "Error... ", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -320,6 +364,8 @@
         if (extras != null) {
             destinationAddress = extras.getString("yourRoute");
             sourceAddress = extras.getString("yourCurrent");
+        } else {
+            LogUtil.log("onCreate: intent has no extras, no addresses to geocode");
         }
 
         binding.mapView.getMapAsync(new OnMapReadyCallback() {
@@ -333,16 +379,20 @@
         if (this.destinationAddress != null || this.sourceAddress != null) {
             geocodeAddress(this.destinationAddress, "dest");
             geocodeAddress(this.sourceAddress, "source");
+        } else {
+            LogUtil.log("onCreate: both yourRoute and yourCurrent are missing, geocoding skipped");
         }
 
         // The destination is checked first, so when both lookups failed, only the destination
         // error is shown.
         if (destLat == 0 && destLng == 0) {
+            LogUtil.log("onCreate: destination \"" + destinationAddress + "\" not geocoded, closing");
             Toast.makeText(ShowRouteActivity.this, "Error... Enter correct destination...", Toast.LENGTH_SHORT).show();
             // finish() does not return early: the rest of onCreate still runs, and the activity
             // closes afterwards.
             finish();
         } else if (originLat == 0 && originLng == 0) {
+            LogUtil.log("onCreate: source \"" + sourceAddress + "\" not geocoded, closing");
             Toast.makeText(ShowRouteActivity.this, "Error... Enter correct source location...", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -356,6 +406,11 @@
                     @Override
                     public void onStyleLoaded(@NonNull Style style) {
                         mapboxMap = mapboxMapHolder;
+                        if (isFinishing()) {
+                            LogUtil.log("onStyleLoaded: activity is finishing, route setup still runs with origin "
+                                    + describeCoordinates(originLat, originLng) + " and destination "
+                                    + describeCoordinates(destLat, destLng));
+                        }
                         // Frames both ends using the geocoded fields, before the route itself
                         // arrives.
                         zoomToRoute(mapboxMap);
@@ -446,7 +501,8 @@
                     .build();
             mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50), 4000);
         } catch (Exception e) {
-
+            LogUtil.log("zoomToRoute: could not frame " + describeCoordinates(originLat, originLng)
+                    + " and " + describeCoordinates(destLat, destLng) + ": " + e);
         }
     }
 
